Players have no way to feed a Gallimimus directly. Right-clicking one while holding plant food does nothing. The only way to top up its food is to drop the item on the ground and wait. It only goes for ground items at food 85 or below, and only while it has no target. A player looking after a herd should be able to hand-feed an idle, living Gallimimus that isn't full. It should eat with the same clip, duration and food payout as eating a dropped item. Creative players should keep their item.

Right now food only rises through three paths: a dropped food item, an edible block, or hitting a Meganeura. `tickGroundFoodBehavior` returns early unless ANIMATION is "empty", there is no target, and food is 85 or below. Only then does it path to the first herbivore item in range. Within 2.5 blocks it shrinks the stack by one and starts the eat procedure, which pays 14 food when it ends. `tickBlockFeedingBehavior` does the same from an edible block for 10 food, but only at 80 or below. Nothing overrides the player interaction hook, so a right-click with food in hand falls through to the default `Mob` behaviour and nothing happens.

The wanted feature is a player interaction. I will override `m_6071_` on the mob, the same way the file already overrides other `Mob` hooks. It will read the held stack with `m_21120_(hand)` and test it with `HerbivoreFoodHelper.isHerbivoreFood`. That helper is already called on the `ItemStack` from `m_32055_()`, so the same overload accepts the hand stack. The food must be judged exactly as the ground path judges it.

Several conditions must hold before the mob accepts the food: it is not dying, the stack is plant food, no procedure is running, and food is below 100. The file already has an unused `isBusyWithProcedure()`, so I use it for the procedure check. If any of these fail, I hand off to `super.m_6071_` so other interactions behave as they do today. Rejecting food at 100 keeps a player from wasting items on a full mob. I do not reuse the 85 threshold. The point of hand-feeding is to let a player top up a mob the autonomous paths would ignore.

ANIMATION and FOOD_LEVEL are synced, so the client can run the same checks and predict the result with `InteractionResult.m_19078_(true)`. It returns early without changing anything. The server stays the only writer of needs and ANIMATION, as the tick comment promises.

The target is different. On the server, a mob with a target refuses food and returns PASS, matching the ground path's `m_5448_() != null` check. The client probably does not know the target, so in that case it may swing the arm with no effect. That is harmless, since no item is taken and no state changes.

On success the server takes one item unless `player.m_150110_().f_35937_` is set. That keeps creative stacks intact. Then it starts the eat procedure and returns `m_19078_(false)`.

Eating is now started from three places with the same clip, the same `EntityAnimationUtil.ticks(3.2500D)` duration and zero water. So I pull that call into a small `startEating(regenFood)` helper and use it in the ground-item path (14), the block path (10) and hand-feeding (14). The helper's whole purpose is to keep the clip and duration identical across all three. If a third literal copy of the duration drifted, the procedure controller's replay-until-cleared logic would show a visibly different eat for hand-feeding. I considered calling `tickGroundFoodBehavior` logic with the player's stack instead. That method is shaped around an `ItemEntity`, distance and pathing, so the narrower helper fits better.

Several edge cases matter:
- If a player feeds the mob while it is walking, the eat procedure applies the existing per-tick stop. `tickIdleProcedures` stops navigation and zeroes horizontal motion while the eat clip plays. The counter then runs down, `applyProcedureRegen` pays the 14, and the value is clamped.
- Interactions are handled outside the tick. The next tick's ground, block and water checks all see ANIMATION is not "empty" and back off, so nothing overwrites the running eat. `startProcedureAnimation`'s comment that every caller first checks for "empty" stays true, because the new caller checks `isBusyWithProcedure()`.
- If the mob gains a target mid-meal, eat is not cancelled, just like the ground case.
- A dying mob passes to super, so a corpse cannot be fed.

Two concrete examples:
- At food 90 with plant food in hand, a right-click today consumes nothing and food stays 90. The ground path would also ignore a dropped item at 90. With the change, a survival player's stack loses one item, the eat clip plays, and when it ends food becomes `clampNeed(104)`, which is 100.
- At food 100 the same click is passed to super in both versions, and the stack is untouched.

The header comment describes the behaviours, so it needs a sentence about hand-feeding. New imports are `InteractionHand`, `InteractionResult` and `ItemStack`. No stored data changes: the feature writes only the existing synced fields and procedure counters, so saves and the texture and needs keys read by the model and brochure helper are unaffected. A test should pin down several things: a survival feed at food 90 shrinks the stack by exactly one and ends at 100; a creative feed leaves the count unchanged; a feed at 100, during another procedure, or with a target changes neither stack nor food; and the ground and block paths still pay 14 and 10.

@@ -3,8 +3,10 @@
  * it once either runs out, and starts one timed procedure animation at a time: eat, drink, call or
  * look. The synced ANIMATION string is the shared state. "empty" means idle, and every behaviour
  * checks it before starting anything. procedureTicks counts the running procedure down, and
- * applyProcedureRegen pays out its stored food or water when it ends. The four animation
- * controllers read the same synced values, so behaviour and rendering stay in step. After death
+ * applyProcedureRegen pays out its stored food or water when it ends. A player holding plant
+ * food can also hand-feed an idle mob that is not full, which starts the same eat procedure.
+ * The four animation controllers read the same synced values, so behaviour and rendering stay
+ * in step. After death
  * the corpse lingers until its timer ends or a player hits it, then drops meat once and is
  * removed.
  */
@@ -32,6 +34,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -50,6 +54,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -498,6 +503,52 @@
 	}
 
 	// =========================
+	// FEEDING
+	// =========================
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+
+		// Only plant food offered to a living, idle mob that is not already full is accepted.
+		// Anything else goes to the default interaction.
+		if (m_21224_()
+				|| !HerbivoreFoodHelper.isHerbivoreFood(stack)
+				|| isBusyWithProcedure()
+				|| getFoodLevel() >= 100) {
+			return super.m_6071_(player, hand);
+		}
+
+		// ANIMATION and FOOD_LEVEL are synced, so the client can predict the result. The server
+		// stays the only writer of both.
+		if (this.m_9236_().m_5776_()) {
+			return InteractionResult.m_19078_(true);
+		}
+
+		// A mob that is fighting refuses food, as it does for items on the ground.
+		if (this.m_5448_() != null) {
+			return InteractionResult.PASS;
+		}
+
+		// One item is taken unless the player builds instantly. The 14 food, the same as a food
+		// item on the ground, is paid when the clip ends.
+		if (!player.m_150110_().f_35937_) {
+			stack.m_41774_(1);
+		}
+
+		startEating(14);
+		return InteractionResult.m_19078_(false);
+	}
+
+	private void startEating(int regenFood) {
+		// Every way of eating plays the same clip for the same length and restores no water.
+		startProcedureAnimation("animation.Gallimimus.eat",
+				EntityAnimationUtil.ticks(3.2500D),
+				regenFood,
+				0);
+	}
+
+	// =========================
 	// NEEDS / PROCEDURES
 	// =========================
 
@@ -621,10 +672,7 @@
 		// search. One item is consumed now, and the 14 food is paid only when the clip ends.
 		if (this.m_20280_(foodEntity) <= 6.25D && HerbivoreFoodHelper.isHerbivoreFood(foodEntity.m_32055_())) {
 			foodEntity.m_32055_().m_41774_(1);
-			startProcedureAnimation("animation.Gallimimus.eat",
-					EntityAnimationUtil.ticks(3.2500D),
-					14,
-					0);
+			startEating(14);
 		}
 	}
 
@@ -640,10 +688,7 @@
 		// The block is not changed. Being within 2.6 of any edible block is enough to start
 		// eating, which is worth 10 food.
 		if (plantPos != null && this.m_20183_().m_123314_(plantPos, 2.6D)) {
-			startProcedureAnimation("animation.Gallimimus.eat",
-					EntityAnimationUtil.ticks(3.2500D),
-					10,
-					0);
+			startEating(10);
 		}
 	}
 
